The usage figures from the details dialog cannot be trusted. Copying a row logs an event whose name contains the translated label, so one action is scattered over as many names as there are languages. Leaving the dialog open through a rotation logs a second content view, though the user opened it once.

Copy events should have the same name for the same row in every language, keeping the `details_` prefix; the old label-based names will stop arriving. A content view should be logged once per opening. What users see and copy must not change.

The dialog reports two things to `Analytics`: a content view while it is being built, and a copy event when a row is tapped. Both are meant to say what users do with the details of a file. Both are currently influenced by something else, namely the device language in one case and the lifecycle of the activity in the other. I treat them as one problem, because the aim is the same: one user action should give one event with a predictable name.

The copy event is the worse of the two. The click handler calls `analytics.logCopyEvent("details_" + labels[which])`, and `labels` is filled from `getString`, so the name is built from text meant for the screen. Suppose the size label reads "Size" on one device and "Größe" on another. The same tap then logs `details_Size` on the first and `details_Größe` on the second. Adding up how often the size is copied means knowing every translation, and rewording a label quietly starts a new event name.

The content view has a different cause. `onCreateDialog` calls `analytics.logContentView` every time it runs, and the platform runs it again when the fragment is recreated. A user who opens the details of an image and rotates the device once has therefore logged `image_details` twice. A change of language or a return after the process was killed has the same effect if the dialog was still open.

For the copy event I want an identifier that belongs to the row and is never translated. The keys are `name`, `path`, `size`, `date`, and then `resolution` or `duration` for the last row. With them, both devices in the example log `details_size`. These words match the names of the string resources the rows already use, so they are easy to connect with the code, and the `details_` prefix stays in front of them.

I considered deriving the key from the resource itself with `getResourceEntryName`, which would save writing the words out. It would tie the analytics names to resource names, though, and renaming a string resource would again change an event without anyone noticing. Loading the label in a fixed language is another option, but that still depends on wording that a copy editor may adjust. Literal keys next to the rows are plain and stay put until someone changes them on purpose.

The smallest way to hold the keys would be a third array beside `labels` and `values`. I prefer not to do that. Two arrays that must agree by position are already easy to get wrong, and with a third one a misplaced entry would produce a wrong statistic that nobody sees on the screen. A small private `Detail` class with a key, a label and a value keeps the three together, so the handler picks one object by `which` and cannot mix rows.

The last row depends on the kind of file, and today that choice is made twice, once for the label and once for the value. With a key it would be made a third time. Instead I make it once, between `createResolutionDetail` and `createDurationDetail`, so an image can never end up with the duration key. The remark about milliseconds moves along with the duration, since 90000 is still handed to `TimeUtils.formatDuration` as ninety seconds.

For the content view, the `savedInstanceState` argument already carries the answer. It is null when the dialog is opened for the first time. On recreation it is not null, because `DialogFragment` saves the state of its dialog. Logging only when it is null turns the rotation example from two `image_details` views into one. A flag in a field would not work, because a recreated fragment is a new instance and the field would start out unset again. A flag in the arguments could survive, but it would duplicate what the platform already provides.

Opening the details again after closing them must still count. `ImageSliderActivity` and `VideosFragment` each create a new `DetailsDialog` and hand it the image or the video, so a fresh opening arrives without saved state and is logged. Those callers need no adjustment, because the setters and the constructor they use stay as they are. Copies are deliberately not limited in this way: a tap after a rotation is a real action and should be logged like any other.

The visible side has to remain the same. Each row is still the label, a line break and the value, in the order name, path, size, date and then resolution or duration. `clipboardService.copyText` still receives the translated label and the value, which is right, as that label is probably shown to the user together with the clip. The label has only lost its second job as an event name. Some existing comments also need attention: the ones describing parallel arrays, the localized event name and the repeated view would become false, and so would the note in `onCreate` that analytics is used at once, which holds only for a new dialog.

One consequence should be known to whoever reads the reports. Names such as `details_Size` stop arriving from updated installations, and even where the label is in English the new name may differ in its capital letter. Any saved report that filters on the old names has to be checked and pointed at the new ones. I see no good way to avoid this, since sending both names would count each copy twice. The content names `image_details` and `video_details` are not touched, although their counts will probably drop a little because repeats disappear.

A test should pin down three things. With two different locales, tapping the size row should log `details_size` both times, while the text handed to the clipboard service keeps the localized label. Tapping the last row should log `details_resolution` for an image and `details_duration` for a video. Finally, showing the dialog and recreating its activity should give exactly one content view, and dismissing it and opening a new one should give a second.

@@ -1,8 +1,8 @@
 /*
  * The caller creates the dialog, calls setImage or setVideo, and shows it. onCreate injects
  * ClipboardService and Analytics through a new helper component. onCreateDialog then reads
- * whichever parcelable the arguments hold and builds the rows. labels and values are parallel
- * arrays indexed by list position, which is how a tap finds the text to copy.
+ * whichever parcelable the arguments hold and builds the rows. Each row is backed by a Detail at
+ * the same position, which is how a tap finds the text to copy and the key to log.
  */
 package com.tools.screenshot.helpers.ui.dialogs;
 
@@ -32,7 +32,8 @@
 /**
  * Lists the details of one image or video file: name, folder, size, date, and the resolution of an
  * image or the duration of a video. Tapping a row copies its value to the clipboard. The file is
- * kept in the arguments, so the dialog survives recreation.
+ * kept in the arguments, so the dialog survives recreation. A recreated dialog does not count as
+ * another view in the analytics.
  */
 public class DetailsDialog extends DialogFragment {
 
@@ -61,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Builds one component per dialog from the activity. This must run before onCreateDialog,
-        // which uses analytics at once and clipboardService on a tap.
+        // which uses analytics at once for a newly opened dialog, and both services on a tap.
         DaggerHelperComponent.builder()
                 .applicationModule(new ApplicationModule(getActivity()))
                 .build()
@@ -80,37 +81,68 @@
 
         // The last row shows resolution for an image and duration for a video, so there are always
         // five rows.
-        final String[] labels = {getString(R.string.name), getString(R.string.path), getString(R.string.size),
-                getString(R.string.date), getString(image != null ? R.string.resolution : R.string.duration)};
-        // The video duration is read as milliseconds; for example, 90000 is passed to
-        // TimeUtils.formatDuration as ninety seconds.
-        final CharSequence[] values = {file.getName(), file.getParent(), FileUtils.getSizeString(file),
-                FileUtils.getLastModifiedTimeString(getActivity(), file),
-                image != null ? ImageUtils.getResolution(image)
-                        : TimeUtils.formatDuration(video.getDuration(), TimeUnit.MILLISECONDS)};
-        final CharSequence[] rows = new CharSequence[labels.length];
+        final Detail[] details = {
+                new Detail("name", getString(R.string.name), file.getName()),
+                new Detail("path", getString(R.string.path), file.getParent()),
+                new Detail("size", getString(R.string.size), FileUtils.getSizeString(file)),
+                new Detail("date", getString(R.string.date),
+                        FileUtils.getLastModifiedTimeString(getActivity(), file)),
+                image != null ? createResolutionDetail(image) : createDurationDetail(video)};
+        final CharSequence[] rows = new CharSequence[details.length];
         for (int i = 0; i < rows.length; i++) {
             // Each row shows its label on one line and its value on the next.
-            rows[i] = labels[i] + "\n" + values[i];
+            rows[i] = details[i].label + "\n" + details[i].value;
         }
 
-        // Logged when the dialog is built, so a recreated dialog logs the view again.
-        analytics.logContentView("dialog", image != null ? "image_details" : "video_details");
+        // A recreated dialog, for example after a rotation, arrives with saved state. The user
+        // opened it only once, so the view is logged only when there is none.
+        if (savedInstanceState == null) {
+            analytics.logContentView("dialog", image != null ? "image_details" : "video_details");
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.details)
                 .setItems(rows, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped row into both arrays; the label is
-                        // passed along with the copied value.
-                        clipboardService.copyText(labels[which], values[which]);
-                        // The event name embeds the localized label, so the same row logs
-                        // differently depending on the device language.
-                        analytics.logCopyEvent("details_" + labels[which]);
+                        // which is the index of the tapped row; the label is passed along with
+                        // the copied value.
+                        final Detail detail = details[which];
+                        clipboardService.copyText(detail.label, detail.value);
+                        // The event name uses the key and not the localized label, so the same
+                        // row logs the same event in every device language.
+                        analytics.logCopyEvent("details_" + detail.key);
                         Toast.makeText(getActivity(), R.string.copied, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
+
+    private Detail createResolutionDetail(Image image) {
+        return new Detail("resolution", getString(R.string.resolution), ImageUtils.getResolution(image));
+    }
+
+    private Detail createDurationDetail(Video video) {
+        // The video duration is read as milliseconds; for example, 90000 is passed to
+        // TimeUtils.formatDuration as ninety seconds.
+        return new Detail("duration", getString(R.string.duration),
+                TimeUtils.formatDuration(video.getDuration(), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * One row of the dialog. The label is localized and meant for the user; the key is never
+     * translated and names the row in analytics events, so it should not be changed lightly.
+     */
+    private static final class Detail {
+
+        final String key;
+        final String label;
+        final CharSequence value;
+
+        Detail(String key, String label, CharSequence value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
